Department rows drift away from what the server sends. When a department is renamed, `update` does not recognise the stored row and inserts a second one with the same department id. When a department exists but other fields change, those changes are never written. Departments the server no longer returns stay in the list forever.

Department data should stay an exact per-user copy of the server list:
- an update for a department id replaces that user's stored row for the same id;
- lookups by field see only the current user's rows;
- there should be one call that applies a full server list and drops departments missing from it.

Today `update` sets the current user's `userId` on the entity. It then builds a map with both `departmentid` and `departmentName` and runs it through `query(HashMap)`, which adds the `userId` filter. If anything matches, it deletes every match after the first and returns 1 without writing the entity. Otherwise it calls `insert`. So a match only counts when both the id and the name are unchanged, and even then nothing but duplicate cleanup happens.

Here is what that does to a department whose name changes. Say the current user has a stored row with `departmentid` 7 and `departmentName` "Cardiology". The server later sends id 7 named "Cardiology Ward". The two-key query finds nothing, so `insert` creates a second row for id 7. `query()` now returns both, and the contact screens that read `depDao.query()` would show the department twice, once under the old name.

If the name stays the same but some other property changes, the reverse happens. The match is found, `state` becomes 1, and the entity's new values are dropped. Neither outcome is what a refresh should do.

The third gap is removal. The contact refresh calls `depDao.update(dep)` once per department, and nothing in this class can tell which stored departments are no longer wanted. Say the user has ids 7 and 9 stored and the server now sends only 7. Row 9 survives every refresh. The generic `delete()` can wipe everything, but wiping first and then inserting one by one leaves an empty list in between. It also leaves nothing behind if the writes fail.

I want the department id to be the only key within a user. `update` should therefore look up the current user's rows by `departmentid` alone. For that lookup I route `query(String, Object)` through `query(HashMap)`: it puts the single field into a fresh map and lets the existing method add `userId`. Today `query(String, Object)` calls `queryForEq` directly and ignores the user. That also lets it return another account's rows on a shared device, which is not what the map-based reads do.

Giving it the same scoping makes it consistent, and `update` can use it directly instead of building its own map. `query(Integer, Class)` keeps reading by primary key without the filter. A primary key already names a single row, and the class comment will say that it is the one read left unscoped.

To write the entity's fields I considered updating the stored row in place. That would need the stored primary key to be copied onto the entity, or every column to be copied across, and this class has no setter it already uses for either. Replacing the row uses only calls the class already makes: create the new row through `insert`, then delete the old rows by `get_id()`.

The order matters. I query first, insert second, and delete the previously found rows only when `insert` returned a positive count. A failed create then leaves the old data untouched rather than losing the department. The rows to delete were read before the insert, so they never include the freshly created row. Every earlier match is deleted, which also clears the duplicates earlier versions left behind for the same id.

With the new lines, the rename example works out as follows. The query by `departmentid` 7 returns the "Cardiology" row. `insert` creates "Cardiology Ward" and returns 1. The old row is deleted, so one row for id 7 remains. `update` returns that create result of 1. For an unknown id the lookup returns an empty list, `insert` runs, and nothing is deleted, which matches today.

The return value changes in one case. Today a match returns 1 without writing. Now it returns whatever `insert` returns: normally 1, and -1 when `BaseOrmliteDao` rejects the insert or the create throws. The contact refresh ignores the value, so nothing breaks, but it is now honest about whether the data was written.

The `catch (Exception e)` around the body stays. A null `Constants.userentity` still fails on the `setUserId` line before any query and comes back as -1, as before.

For removal I add a public method that takes the full server list. For each non-null department it records the `departmentid` in a `HashSet` and calls `update`. It then reads the current user's rows through `query()` and deletes every row whose `departmentid` is not in the set. It returns how many rows it deleted.

I record the id before calling `update` and regardless of the outcome. If the write fails, the old row is still there on purpose and must not be treated as stale. Ids go into a `Set<Object>`, so a primitive id is boxed the same way on both sides and `contains` compares like with like. With stored ids 7 and 9 and a list holding only 7, the method rewrites 7, deletes 9 and returns 1.

A null list means no answer, so it changes nothing and returns -1. An empty list is taken literally and removes all of the current user's departments. That is the faithful reading of an empty server list, and the method's comment spells it out so the refresh code only calls it with a real response.

There are two things I need to cover alongside this. First, scoping `query(String, Object)` means it now goes through `query(HashMap)`. That method only catches `SQLException`, so with a null `Constants.userentity` it throws instead of reading unscoped. `query(Object, Class)` already behaves that way, and `update` catches it. Second, the header comment currently claims `update` needs both keys and that `query(String, Object)` is unscoped. Both sentences become false and get rewritten, along with a mention of the new method. The imports gain `HashSet` and `Set`.

A test should pin down the following:
- A rename for the same `departmentid` leaves exactly one row carrying the new name.
- A changed non-key field is stored.
- Pre-existing duplicates for an id collapse to one row.
- A failed insert leaves the old row in place.
- `query(String, Object)` does not return another user's row.
- Syncing [7] over stored [7, 9] returns 1 and leaves only 7.
- Syncing an empty list clears the user's rows, while a null list returns -1 and touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads LiteDepartment rows through helper.getDepartmentDao(), built the same way as
  * the contact DAO. Each override goes on only after the matching BaseOrmliteDao call returns 0 or
- * non-null, and map-based reads add the current user's userId filter. The single lookup matches on
- * departmentName, while update is keyed on both departmentid and departmentName. query(String,
- * Object) and query(Integer, Class) read without the userId filter.
+ * non-null, and every read except query(Integer, Class) adds the current user's userId filter.
+ * The single lookup matches on departmentName, while update is keyed on departmentid alone and
+ * replaces the current user's stored row for that id. syncDepartments(List) writes a full list
+ * and also removes the current user's departments that are missing from it.
  */
 package com.elvaria.ecchat.database.dao;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室操作类
@@ -96,11 +99,10 @@
     public List<LiteDepartment> query(String field, Object value) {
         List<LiteDepartment> list = null;
         if (super.query(field, value) != null) {
-            try {
-                list = helper.getDepartmentDao().queryForEq(field, value);
-            } catch (SQLException e) {
-                LogUtil.e( e.getMessage());
-            }
+            // Goes through query(HashMap), so only the current user's rows are returned.
+            HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+            fieldValues.put(field, value);
+            list = this.query(fieldValues);
         }
         return list;
     }
@@ -137,28 +139,22 @@
         if (super.update(entity) == 0) {
             try {
                 entity.setUserId(Constants.userentity.getVoipAccount());
-                HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-                // Both departmentid and departmentName must match, so a department whose name
-                // changed matches nothing and is inserted as a new row.
-                fieldValues.put("departmentid", entity.getDepartmentid());
-                fieldValues.put("departmentName", entity.getDepartmentName());
-                List<LiteDepartment> lsTemps = this.query(fieldValues);
-                if (lsTemps != null && lsTemps.size() > 0) {
-                    LiteDepartment entityTemp = lsTemps.get(0);
-                    if (entityTemp != null) {
-                        for (int i = 1; i < lsTemps.size(); i++) {
-                            this.delete(lsTemps.get(i).get_id());
+                // Rows are matched on departmentid alone within the current user, so a renamed
+                // department is recognised as the same department.
+                List<LiteDepartment> lsTemps = this.query("departmentid",
+                        entity.getDepartmentid());
+                // The new row is written first and the rows found above are deleted only when
+                // that succeeds, so a failed create leaves the previous data in place. All of
+                // them are deleted, which also clears duplicates for the same departmentid.
+                // Example: two stored rows for id 7 and a successful create leave one row and
+                // state 1.
+                state = this.insert(entity);
+                if (state > 0 && lsTemps != null) {
+                    for (LiteDepartment entityTemp : lsTemps) {
+                        if (entityTemp != null) {
+                            this.delete(entityTemp.get_id());
                         }
-                        // When a match exists, the stored row is kept as it is: entity's other
-                        // fields are not written, duplicates after the first are deleted, and 1 is
-                        // returned. Example: three matches give two deletions and state 1.
-                        state = 1;
-                    } else {
-                        state = this.insert(entity);
                     }
-
-                } else {
-                    state = this.insert(entity);
                 }
             } catch (Exception e) {
                 // Catches any Exception, so a null Constants.userentity inside the try is logged
@@ -185,4 +181,39 @@
         return state;
     }
 
+    /**
+     * 用服务器下发的科室列表同步当前用户的科室
+     * Writes every department in the list through update(LiteDepartment), then deletes the
+     * current user's stored departments whose departmentid is not in the list. Returns the
+     * number of stale rows deleted. A null list changes nothing and returns -1; an empty list
+     * removes all of the current user's departments.
+     */
+    public int syncDepartments(List<LiteDepartment> departments) {
+        if (departments == null) {
+            return -1;
+        }
+        Set<Object> keptIds = new HashSet<Object>();
+        for (LiteDepartment department : departments) {
+            if (department == null) {
+                continue;
+            }
+            // The id is kept even when the write fails: update leaves the old rows in place
+            // then, and they must not be removed as stale.
+            keptIds.add(department.getDepartmentid());
+            this.update(department);
+        }
+        int removed = 0;
+        List<LiteDepartment> lsStored = this.query();
+        if (lsStored != null) {
+            for (LiteDepartment stored : lsStored) {
+                if (stored != null && !keptIds.contains(stored.getDepartmentid())) {
+                    if (this.delete(stored.get_id()) > 0) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 }
